In the push sheet, the grey footnote and the underlined legal link run right up to the screen edges on narrow screens or with a large font, while the title keeps a side margin. Both should keep the title's margin so they stay readable.

The title Text has a horizontal padding of 24dp, but the two footnote texts have none. The plain footnote only gets 24dp of top padding, and the legal link only gets 8dp of bottom padding. The Column fills the available width and adds no side padding itself, so either text can grow to the full sheet width before it wraps. A short string hides this because it is centred, but a longer translation or a larger font scale exposes it.

Take a sheet that is 360dp wide and a footnote that needs 300dp on one line. At normal font scale it is centred with 30dp free on each side, and with the margin it still fits, because 312dp remain. At a font scale of 1.3 the same line needs about 390dp. Today it wraps only at 360dp, so its lines can touch both edges. With the margin it wraps at 312dp and keeps 24dp on each side.

I don't want to put the padding on the Column, because that would also narrow pushBenefits, whose content comes from the caller and probably brings its own margins. I give the margin to each text instead. The value moves into one private constant, textHorizontalPadding, which the title uses too, so the three texts cannot drift apart again. The title keeps its 24dp and looks the same as before.

On the link, the side padding has to stay before clickable, as the bottom padding already does. The margin is then not tappable, and the comment there has to mention it. A text that now wraps earlier can make the sheet slightly taller, which verticalScroll absorbs. A UI test should use a narrow width and a large font scale, and check that the node tagged pushLayer_link_legal stays at least 24dp from both sides. It should also check that a tap on the link still calls legalClickAction.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.unit.dp
 import de.fenmenia.R
 
+// Side margin shared by the sheet's own texts, so that a long translation or a large font scale
+// wraps before it reaches the screen edges.
+private val textHorizontalPadding = 24.dp
+
 @Composable
 internal fun EvnoNoSheet(title: String, verticalArrangement: Arrangement.Vertical = Arrangement.Top, acceptPushAction: () -> Unit, legalClickAction: () -> Unit, pushBenefits: @Composable () -> Unit) {
     // rememberScrollState keeps the scroll position across recompositions, so a sheet taller than
@@ -37,7 +41,7 @@
     Column(modifier = Modifier
         .fillMaxWidth()
         .verticalScroll(rememberScrollState()), verticalArrangement = verticalArrangement, horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(modifier = Modifier.padding(horizontal = 24.dp), text=title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
+        Text(modifier = Modifier.padding(horizontal = textHorizontalPadding), text=title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
         pushBenefits()
         // Padding comes first, then widthIn caps the button and fillMaxWidth fills up to that cap;
         // on a 400dp-wide screen the 368dp left after padding is cut to 328dp.
@@ -52,12 +56,18 @@
         )
         // The plain footnote text comes before the underlined legal label, and both use the same
         // grey caption style.
-        Text(modifier = Modifier.padding(top = 24.dp), text = stringResource(id = R.string.ftue_evnoNo_footnote), color = colorResource(id = R.color.push_grey_text), textAlign = TextAlign.Center, style = MaterialTheme.typography.caption)
-        // Because padding comes before clickable, the 8dp bottom padding lies outside the tappable
-        // area; merge adds the underline to the caption style without replacing its other
-        // attributes.
+        Text(
+            modifier = Modifier.padding(start = textHorizontalPadding, top = 24.dp, end = textHorizontalPadding),
+            text = stringResource(id = R.string.ftue_evnoNo_footnote),
+            color = colorResource(id = R.color.push_grey_text),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption
+        )
+        // Because padding comes before clickable, the side margins and the 8dp bottom padding lie
+        // outside the tappable area; merge adds the underline to the caption style without
+        // replacing its other attributes.
         Text(modifier = Modifier
-            .padding(bottom = 8.dp)
+            .padding(start = textHorizontalPadding, end = textHorizontalPadding, bottom = 8.dp)
             .clickable { legalClickAction() }
             .testTag("pushLayer_link_legal"),
             text = stringResource(id = R.string.ftue_evnoNo_footnote_labelLegalLink),
